The message dialog always shows both the "确定" and "取消" buttons, so a plain notice that needs only one answer cannot be built with it. The closest a caller can get is setting an empty button text, which leaves a blank button that still takes room and can still be tapped. Callers need a way to show or hide each button on its own, before or after show(). A dialog that never asks for this must look exactly as it does now, including subclasses whose own layout already decides which buttons appear.

Today the dialog keeps four strings in fields, and initView copies whichever of them are non-null onto the title, message and two buttons. Setters store their value and call initView at once. initView returns early while titleTv is still null, and onCreate calls it again once the views are found, so values set before show() still reach the screen. Nothing in this flow touches the visibility of the buttons. Both of them are always shown as the layout gives them.

That leaves no way to build a one-button notice. One caller already passes an empty string to setNoOnclickListener. Because that string is not null, noStr becomes "", and the "取消" button ends up blank but still on screen. It still takes its share of the button row, and a tap on it still calls the listener. That is a workaround, not a single-button dialog.

What I want is one switch per button, handled the same way as the texts. The chosen state is stored in a field. initView applies it when the views exist, and the onCreate call of initView applies it when they do not exist yet. The new public methods are setYesButtonVisible(boolean) and setNoButtonVisible(boolean). Each stores the flag and calls initView, just as setTitle and setMessage do. This keeps the before-or-after-show() promise without any new path through the code.

The stored state has to be able to say "not chosen". A plain boolean defaulting to true would make initView call setVisibility(View.VISIBLE) on every dialog. Most dialogs would not notice, since the default layout probably shows both buttons. EWMessageInvoiceDialog, however, swaps the layout through getLayoutId, and its layout might hide one of the buttons on purpose. Forcing VISIBLE there would change what that subclass shows today. So the fields are nullable Boolean values, yesShown and noShown. While a field is null, initView leaves the layout's choice alone. This mirrors the existing rule that a null text keeps the layout's text, which the class comment already states.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden answer button should give its room to the other one. With GONE, a row laid out by weights probably lets the remaining button fill the row. With INVISIBLE, a gap the size of the missing button would stay behind. GONE also removes the button from touch handling, which is the point of hiding it. Showing a button again sets View.VISIBLE. View is already imported for the click listeners, so no new import is needed.

I also considered the other easy reading of the code, where an empty button text would mean the button is hidden. That would change what the caller passing "" gets today, and it would tie two unrelated things, a label and its presence, to a single value. An explicit switch is clearer, and it leaves every current text rule exactly as it is.

Hiding a button changes neither its text nor its listener. A caller can hide "取消", show it again later, and get back the same label and callback. I say so in the setter comments, so nobody expects hiding to clear the listener. The existing remark that the buttons do not dismiss the dialog stays true and needs no change.

A few comments need updating. The comment in onCreate says initView "applies texts". The comment at the top of initView says early setters "only store their text". The file header and the class comment describe only texts. Each of these gets a short mention of button visibility, so none of them becomes false.

Edge cases. Hiding both buttons is allowed. The dialog can then only be closed by the back key or by the caller, which is the caller's decision, so I do not block it. Calling a setter before show() only stores the flag, because titleTv is still null. The onCreate pass of initView then applies it after the texts. Calling it after show() applies it at once. Calling the same setter twice simply keeps the last value. A subclass that overrides onCreate but calls super.onCreate, as the invoice dialog does, goes through the same initView and gets the same handling. A subclass layout that keeps the four ids keeps working as well, because the switch only uses yes and no.

Example one. A caller does new EWMessageDialog(context, theme), setMessage("余额不足"), setNoButtonVisible(false), then show(). Under the present code, the nearest it can do is setNoOnclickListener("", listener). That gives noStr = "" and a blank "取消" button that is still visible and clickable. Under the new code, noShown is false. The onCreate pass of initView sets no to View.GONE, and only the "确定" button with its layout text remains. Calling setNoButtonVisible(true) afterwards brings the button back with the layout's text, because noStr was never set.

Example two. A dialog that never calls either setter, such as the invoice dialogs that only call setMessage and show(), has yesShown and noShown both null. initView skips both visibility blocks, so the buttons end up exactly as the layout defines them, the same as today. Every existing call compiles and behaves unchanged, since no current signature, text rule or listener rule changes.

A test should pin down several things. Both switches set before show() take effect after onCreate. A switch set after show() takes effect immediately. A hidden button reports View.GONE, and a re-shown one reports View.VISIBLE with its earlier text. A dialog with no calls leaves both buttons at the layout's visibility, including under a subclass layout that hides one of them. Finally, the text rules still hold: a null text keeps the previous one, and "" still sets an empty label without hiding the button.

@@ -1,7 +1,8 @@
 /*
  * Keeps the title, message and button texts in fields, and initView copies them to the views.
  * Setters call initView at once, which does nothing until onCreate has found the views; onCreate
- * then calls it again, so texts set before show() still appear. A subclass may swap the layout
+ * then calls it again, so texts set before show() still appear. Button visibility is stored and
+ * applied the same way. A subclass may swap the layout
  * through getLayoutId if the new layout keeps the four view ids.
  */
 package com.mellavan.mssclient.view;
@@ -18,6 +19,8 @@
 /**
  * 提示对话框：标题、内容和“确定”“取消”两个按钮，按钮文字和点击回调由调用方设置。
  * The texts may be set before or after show(); a null button text keeps the layout's one.
+ * Either button may be hidden, e.g. for a notice with a single answer; a button whose visibility
+ * is never set keeps the visibility the layout gives it.
  */
 public class EWMessageDialog extends Dialog {
 
@@ -30,6 +33,10 @@
     private String messageStr;
     private String yesStr;
     private String noStr;
+
+    // null keeps the visibility the layout gives each button.
+    private Boolean yesShown;
+    private Boolean noShown;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -51,7 +58,7 @@
         messageTv = findViewById(R.id.message);
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
-        // Applies texts that were stored before the dialog was created.
+        // Applies texts and button visibility that were stored before the dialog was created.
         initView();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +81,8 @@
     }
 
     protected void initView() {
-        // titleTv is null until onCreate, so setters called earlier only store their text.
+        // titleTv is null until onCreate, so setters called earlier only store their text or
+        // button visibility.
         if (titleTv == null) {
             return;
         }
@@ -89,6 +97,12 @@
         }
         if (noStr != null) {
             no.setText(noStr);
+        }
+        if (yesShown != null) {
+            yes.setVisibility(yesShown ? View.VISIBLE : View.GONE);
+        }
+        if (noShown != null) {
+            no.setVisibility(noShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,6 +139,24 @@
         initView();
     }
 
+    /**
+     * Shows or hides the "确定" button. A hidden button is GONE, so it takes no room and cannot be
+     * tapped. Its text and listener are kept and apply again once it is shown.
+     */
+    public void setYesButtonVisible(boolean visible) {
+        yesShown = visible;
+        initView();
+    }
+
+    /**
+     * Shows or hides the "取消" button. A hidden button is GONE, so it takes no room and cannot be
+     * tapped. Its text and listener are kept and apply again once it is shown.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        noShown = visible;
+        initView();
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
